The version scan misjudges which files are jars. A jar whose name ends in ".JAR" or ".Jar" is silently left out of the report. A file that merely ends in ".jar" but is not an archive, such as an empty or placeholder file, makes the whole scan throw, so the preflight check gets no versions at all.

Jars should be recognised regardless of the case of their extension. Non-archive files should be ignored the same way as jars without a manifest. Genuine read failures should still be reported.

Today `collect` walks the tree. It treats anything that is not a directory and whose name passes `getName().endsWith(".jar")` as a jar, then hands it to `readVersions`. That method opens it with `new JarFile(argJar)` inside a try-with-resources and lets every `IOException` escape. This causes two separate problems.

First, the suffix test is case sensitive. On installations copied from Windows media, files such as `Foo.JAR` are common, and they are skipped without a trace. Second, `JarFile` throws a `ZipException` for a file that is not a zip archive, for example a zero-byte file or a half-copied download. That exception travels through `collect` and out of `getVersionStrings`. The caller builds its results from `new VersionExtractor().getVersionStrings(root)`, so one stray file costs it the versions of every other jar.

For the suffix, I compare case-insensitively with `regionMatches(true, ...)` on the last four characters. This avoids adding a locale-dependent `toLowerCase`. If the name is shorter than four characters, the offset is negative and `regionMatches` simply returns false, so no extra length check is needed. I put the test in a small private `isJar` helper. The helper also requires `isFile()`, so special files such as pipes that happen to end in ".jar" are not opened. This adds one case to the skipped set, but it is rare. Directories are still handled by the `isDirectory()` branch before this test is reached.

For the archive problem, I catch only `ZipException` around the try-with-resources in `readVersions` and return an empty map. `collect` already drops empty maps, so such a file is treated exactly like a jar without a manifest or without any of the `VERSION_ATTRIBUTES`. I deliberately do not catch `IOException` in general. A permission problem or a malformed manifest is a real read failure, and it should still surface as the `@throws IOException` on `getVersionStrings` promises. Keeping the public signature unchanged also matters for the caller, which probably catches `IOException` and would no longer compile if the method stopped declaring it. The exception can only occur while opening the archive or fetching its manifest, which is before any attribute is stored, so returning a fresh empty map loses nothing.

Here are two examples. Suppose the root contains `lib/Foo.JAR` with `Implementation-Version: 1.2`. Today the result has no entry for it. Afterwards it has `lib/Foo.JAR` mapped to `{Implementation-Version=1.2}`. Now suppose the root contains a zero-byte `lib/pending.jar` next to valid jars. Today `getVersionStrings` throws a `ZipException` and returns nothing. Afterwards the valid jars are reported and `pending.jar` is absent.

Tests should cover an upper-case extension being picked up, an empty ".jar" file being skipped while its siblings are still reported, and a very short file name such as `a` not being mistaken for a jar.

@@ -7,6 +7,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipException;
 
 /**
  * Reads the version information the jar files of an installation declare in their manifests.
@@ -43,7 +44,7 @@
             if (file.isDirectory()) {
                 collect(file, argDepth + 1, argResult);
             }
-            else if (file.getName().endsWith(".jar")) {
+            else if (isJar(file)) {
                 Map<String, String> versions = readVersions(file);
                 if (!versions.isEmpty()) {
                     argResult.put(file, versions);
@@ -66,6 +67,21 @@
                 }
             }
         }
+        catch (ZipException ex) {
+            // not a zip archive despite its name (e.g. empty or a placeholder), so it declares no versions
+            return new TreeMap<>();
+        }
         return versions;
     }
+
+    /**
+     * Tells whether a file is a jar, comparing the extension without regard to case.
+     *
+     * @param argFile the file
+     * @return whether the file is a regular file whose name ends in ".jar" in any case
+     */
+    private static boolean isJar(File argFile) {
+        String name = argFile.getName();
+        return argFile.isFile() && name.regionMatches(true, name.length() - 4, ".jar", 0, 4);
+    }
 }
